Saving site surveys always wipes every stored survey before writing the new ones. A caller that wants to add a few surveys, such as ones recorded locally, must currently reload and resend the whole list. Callers need a way to append surveys without clearing existing rows.

Today the insert task removes every row whenever the vector is non-empty. It does this by calling delete on the survey URI with a null selection, then bulk-inserts the vector's rows. Replacing the whole table is the only mode available. It fits a full refresh from the server, where the refresh service passes the complete list. It is wrong for any caller holding only new surveys, because those few would silently become the entire table.

I want the choice to live in the public API as a boolean, replaceExisting. The four-argument insertAllSiteSurveyDetails keeps its signature and forwards true, so the refresh service keeps its current behaviour. I considered sending the flag through execute as a fifth element. That would require changing the exact-length check of four and the positional unpacking, which is easy to get wrong. Instead, the new overload stores the flag in an outer field before calling execute, and doInBackground reads that field. AsyncTask.execute happens-before doInBackground, so the worker thread sees the value that was written. The task can still only run once per object, but a second call writes the field before execute throws, so the field can be overwritten between the two steps.

Only the delete is gated. The early return on a null or empty vector stays, so an empty vector still clears nothing in either mode. Both mode descriptions need updating: the class header says the task "replaces all survey rows", and the comment above the delete says the same. If ids are unique in the provider's table, appending an id that is already stored will probably be rejected or duplicated. I still have to check that, and a caller using append should send only new surveys. A test should cover two cases. First, the four-argument call still empties the table before inserting. Second, append mode keeps the earlier rows, and the listener still receives the metadata with null in both modes.

For example, suppose the table holds x1 and x2 and the vector is {x3}. Today the result is {x3}. With replaceExisting false the result is {x1, x2, x3}, and with true it is {x3} as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads site survey records through the task content provider. Two AsyncTask instances
- * held in fields do the background work: one replaces all survey rows with a given vector, and the
- * other loads every row ordered by survey time. Both report to a TaskDatabaseOperationListener
+ * held in fields do the background work: one writes a given vector, replacing all survey rows
+ * unless the caller asks to append, and the other loads every row ordered by survey time. Both
+ * report to a TaskDatabaseOperationListener
  * along with the caller's metadata. Each public async method passes its arguments through execute
  * as an untyped Object array, which doInBackground unpacks by position.
  * getSiteSurveySynchronousFromCriteria runs a filtered query on the calling thread, and every read
@@ -81,9 +82,13 @@
 
             if(mSiteSurveyVector.size() > 0 ){
 
-                // A null selection deletes every survey row, so the vector's surveys replace the
-                // table contents.
-                mContext.getContentResolver().delete(TaskContentProvider.SITE_SURVEY_DETAILS_URI, null, null);
+                // Unless the caller asked to append, a null selection deletes every survey row, so
+                // the vector's surveys replace the table contents.
+                if (mReplaceExisting){
+
+                    mContext.getContentResolver().delete(TaskContentProvider.SITE_SURVEY_DETAILS_URI, null, null);
+
+                }
 
                 ContentValues siteSurveyContentValues[] = new ContentValues[mSiteSurveyVector.size()];
 
@@ -215,7 +220,21 @@
         }
     };
 
+    private boolean mReplaceExisting = true;
+
     public void insertAllSiteSurveyDetails(Context context, Vector<SiteSurvey> siteSurveyVector, TaskDatabaseOperationListener taskDatabaseOperationListener, Object metadata){
+
+        insertAllSiteSurveyDetails(context, siteSurveyVector, taskDatabaseOperationListener, metadata, true);
+
+    }
+
+    /**
+     * With replaceExisting false the given surveys are added next to the rows already stored
+     * instead of replacing them.
+     */
+    public void insertAllSiteSurveyDetails(Context context, Vector<SiteSurvey> siteSurveyVector, TaskDatabaseOperationListener taskDatabaseOperationListener, Object metadata, boolean replaceExisting){
+
+        mReplaceExisting = replaceExisting;
 
         insertSiteSurveyAsyncTask.execute(context, siteSurveyVector, taskDatabaseOperationListener, metadata);
 
